The unbind record list has nothing to show when there are no records. Rows only appear once data arrives, and with an empty list the screen shows at most the footer. A first load that returns nothing, or a list cleared by the adapter, therefore looks like a broken or still-loading page.

Screens using this adapter should be able to supply their own placeholder view, shown whenever the list has no records. They should also be able to choose whether the footer stays below that placeholder. Screens that set no placeholder must behave exactly as they do now.

The adapter has two kinds of rows today. One is a record row inflated from the item layout. The other is an optional footer that always takes the last position. getItemCount returns mDataList.size() + 1 when mFooterView is set and mDataList.size() otherwise. getItemViewType returns TYPE_FOOTER only for the final position when a footer exists. onBindViewHolder returns early whenever mDataList is null or empty, because in that state the only thing on screen can be the footer, and the footer needs no binding.

That last state is the gap. With zero records the list is either blank or holds a lone footer, and nothing tells the user that there is simply nothing to show. The activity builds the adapter from its mDatas list and calls setFooterView right away. The list is probably still empty at that point, so until a load fills it, the footer is the only item. emptyAdapter clears the list in place and leaves the same bare result. An empty-state view belongs in the adapter, because the adapter already decides what occupies each position.

I want the placeholder to work the same way the footer does. The caller hands in a View, and the adapter wraps that same instance in a small holder when asked for its view type. I will add a third type constant, TYPE_EMPTY, with the value 3. The doc comment on TYPE_FOOTER currently says it only needs to differ from TYPE_NORMAL. That stops being the whole truth, so I will reword it to say the values only need to differ from one another. Each holder is a thin RecyclerView.ViewHolder, named EmptyVH after FooterVH, with nothing to bind.

I considered letting the caller toggle a separate view outside the RecyclerView instead. That would force every screen to duplicate the empty check against the adapter's list. The adapter holds that list by reference and already knows its size on every count. Keeping the decision in getItemCount and getItemViewType means setData, emptyAdapter and any notify call update the placeholder for free, because each of them ends in notifyDataSetChanged.

Visibility needs two small private checks. isEmptyViewVisible is true when mEmptyView is set and mDataList is empty. isFooterVisible is true when mFooterView is set and, in addition, either the list has records or the caller wants the footer kept while empty. That last condition is a flag, mShowFooterWhenEmpty. It defaults to true, so a footer behaves exactly as it does now unless a screen asks otherwise. The option matters because a footer such as "no more data" under an empty-state message reads oddly, but I should not decide that for every screen.

getItemCount becomes: one slot for the placeholder when it is visible, otherwise mDataList.size(), plus one when the footer is visible. getItemViewType checks the footer first, for the last position only when the footer is visible. Next it returns TYPE_EMPTY when the placeholder is visible. Otherwise it returns TYPE_NORMAL. The footer check must come first, because with an empty list both the footer and the placeholder can be present, and the footer still owns the final position. The existing comment about five rows and a footer still holds. I will extend it with the empty case.

Two worked examples. With three records, a footer and no placeholder, the count is 4 under both the present and the new lines, and position 3 is the footer. With zero records, a footer and a placeholder, the present lines give a count of 1, with the footer alone at position 0. The new lines give a count of 2, with the placeholder at 0 and the footer at 1. If setShowFooterWhenEmpty(false) has been called, the count is 1 and position 0 is the placeholder.

setFooterView currently calls notifyItemInserted(getItemCount()-1) unconditionally. With the new flag there is a case where setting a footer adds no position at all: the list is empty and the caller has said the footer should not show when empty. Announcing an insertion the count does not reflect would upset RecyclerView's bookkeeping. So the insertion is only announced when isFooterVisible() is true. With the defaults that is always the case once a view is passed, so the activity's call right after construction still inserts at position 0 as it does today.

setEmptyView and setShowFooterWhenEmpty both change which positions exist in ways that are awkward to express as item inserts or removals. For example, switching the placeholder on while a footer is present shifts the footer. Both setters therefore call notifyDataSetChanged, matching what setData and emptyAdapter already do. Passing null to setEmptyView removes the placeholder again. The doc comment on setEmptyView should say that the same instance is wrapped, as the onCreateViewHolder comment already says for the footer, so the view must not have a parent of its own.

onCreateViewHolder gains one branch: when mEmptyView is set and the view type is TYPE_EMPTY, it returns an EmptyVH around it. This sits beside the footer branch and is written the same way. Anything else still inflates listitem_unbind_relate_record_view.

onBindViewHolder needs no new logic. Its early return for an empty list already skips binding for every position in that state. Those positions can now only be the placeholder and possibly the footer, and neither needs data. Its comment claims only the footer can be shown, which becomes false, so I will correct it to name both. The doc on emptyAdapter also gains a sentence saying that, once cleared, a placeholder takes the place of the rows.

The null case for mDataList deserves a note. getItemCount already calls mDataList.size() without a guard, so a null list would fail there today. The new checks use isEmpty() in the same unguarded way rather than adding a null guard the rest of the file does not have. The onBindViewHolder check for null stays as it is.

Record rows are unaffected. initView and initEvent only run for TYPE_NORMAL positions, and those still map one to one onto list indexes. The placeholder only appears when the list has no entries at all. The captured position passed to mListener.onItemClick is therefore the same index as before. The activity never calls setEmptyView, so for it every count, type and notification stays exactly as now.

A test should pin down the counts and types for several states. With records and a footer the results should be unchanged. With no records and only a placeholder, the count is 1 with TYPE_EMPTY at position 0. With no records, a placeholder and a footer, the types at positions 0 and 1 should be TYPE_EMPTY and TYPE_FOOTER. With the footer option off, the count drops back to 1. It should also check that setFooterView on an empty list with the option off sends no insertion, and that emptyAdapter followed by a count check yields the placeholder.

@@ -26,15 +26,19 @@
 public class UnbindRelateRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * Only needs to differ from TYPE_NORMAL.
+     * The view type values only need to differ from one another.
      */
     private static final int TYPE_FOOTER = 1;
 
     private static final int TYPE_NORMAL = 2;
+
+    private static final int TYPE_EMPTY = 3;
 
     private Context mContext;
     private List<UnbindBrandRecordList> mDataList;
     private View mFooterView;
+    private View mEmptyView;
+    private boolean mShowFooterWhenEmpty = true;
     private OnItemClickListener mListener;
 
     public UnbindRelateRecordListAdapter(Context mContext, List<UnbindBrandRecordList> mDataList, OnItemClickListener listener) {
@@ -52,7 +56,7 @@
 
     /**
      * Clears the held list in place, which also empties the caller's list when they share the
-     * object.
+     * object. If an empty view is set, it is then shown in place of the rows.
      */
     public void emptyAdapter(){
         this.mDataList.clear();
@@ -65,26 +69,59 @@
     public void setFooterView(View footerView) {
         mFooterView = footerView;
         // The count already includes the footer, so it is inserted at the last position; with 3
-        // rows that is position 3.
-        notifyItemInserted(getItemCount()-1);
+        // rows that is position 3. A footer hidden while the list is empty adds no position.
+        if(isFooterVisible()) {
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+
+    /**
+     * Sets the view shown in place of the rows while the list has no records; null removes it.
+     * Like the footer, the same instance is wrapped, so it must not already have a parent.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the footer stays at the last position while the list has no records. Defaults to
+     * true, so the footer shows whenever it is set unless this is turned off.
+     */
+    public void setShowFooterWhenEmpty(boolean show) {
+        mShowFooterWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyViewVisible() {
+        return mEmptyView != null && mDataList.isEmpty();
+    }
+
+    private boolean isFooterVisible() {
+        if(mFooterView == null) {
+            return false;
+        }
+        return mShowFooterWhenEmpty || !mDataList.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         // With 5 rows plus the footer there are 6 items, so position 5 is the footer and 0 to 4
-        // are rows.
-        if(position == getItemCount() - 1) {
+        // are rows. With no rows and an empty view set, position 0 is the empty view and the
+        // footer, if shown, is position 1.
+        if(isFooterVisible() && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        if(isEmptyViewVisible()) {
+            return TYPE_EMPTY;
+        }
         return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return mFooterView != null ? mDataList.size() + 1 : mDataList.size();
+        int count = isEmptyViewVisible() ? 1 : mDataList.size();
+        return isFooterVisible() ? count + 1 : count;
     }
 
     @Override
@@ -93,13 +130,16 @@
         if(mFooterView != null && viewType == TYPE_FOOTER) {
             return new FooterVH(mFooterView);
         }
+        if(mEmptyView != null && viewType == TYPE_EMPTY) {
+            return new EmptyVH(mEmptyView);
+        }
         View layout = LayoutInflater.from(mContext).inflate(R.layout.listitem_unbind_relate_record_view, parent, false);
         return new ViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With no rows only the footer can be shown, and it needs no binding.
+        // With no rows only the empty view and the footer can be shown, and neither needs binding.
         if(mDataList == null || mDataList.size() <= 0){
             return;
         }
@@ -206,6 +246,15 @@
         }
     }
 
+    /**
+     * Wraps the empty view; nothing is bound into it.
+     */
+    private static class EmptyVH extends RecyclerView.ViewHolder {
+        public EmptyVH(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
